Tests can read the visible texts under a view but cannot act on them. To open a list row or press a dialog button by its label, each test has to hunt for the view itself. Tests need a way to click whatever visibly shows a given text, and to fail clearly when no such text is on screen.

Today the support class gathers visible text through `texts(View)`. That method walks the tree with `collect`, skips anything that is not `isShown()`, and records the text of every non-empty `TextView`. That covers checking what the screen shows. Acting on it is left to each test, which probably explains per-test helpers such as the `row(search.getView(), "Atomic Structure")` lookup in the download test. Each of those repeats the same walk in its own way.

I want a public `click(View, String)` next to `texts`. It uses a private `find` that mirrors `collect`'s rules. It stops at views that are not shown, and it returns the first `TextView` whose text equals the wanted string exactly. The label is often not what carries the listener. In list rows and dialog buttons the item view or its parent usually handles the click. So from the match, `click` walks up through `getParent()` to the first `isClickable()` view, never going past the view it was given, and calls `performClick()` there. A `TextView` that is clickable itself, such as a `Button`, is clicked directly. I considered clicking the text view alone, but that would silently do nothing for the usual row layout. I considered matching by substring, but exact equality matches what tests already assert with `contains` on the `texts` list.

When nothing matches, `click` throws an `AssertionError`. The message names the wanted text and the current `texts(view)`, so a failing test shows what was actually on screen. Hidden views are skipped, the same as in `texts`. `click` does not idle the looper, so callers keep deciding how long to run it, as they do now with `idle(10)`. No existing method changes.

Take a row whose title `TextView` shows "Atomic Structure" inside a clickable row layout. `click(root, "Atomic Structure")` finds the title, climbs to the row and clicks it. `click(root, "Missing")` on a screen showing only "Search" throws with the message `no visible text "Missing" in [Search]`. A test should pin down three things: the ancestor walk, the refusal to match hidden views, and that error message.

@@ -85,6 +85,21 @@
         return out;
     }
 
+    /**
+     * Clicks the visible TextView under a view that shows exactly the given text, or its nearest
+     * clickable ancestor within that view, as list rows and buttons carry the listener there.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -99,4 +114,23 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
